Only the result of Iterables.transform can be closed. Put a select or subsequent view anywhere in a chain and closing the outer view no longer reaches the source, so whatever it holds open is never released. Nor is there a lazy way to read just one page of a sequence.

Please make every lazy view close its source, even when a subsequent view starts out empty. Also add Iterables.skip(items, count) and Iterables.limit(items, count) as lazy, closable views. They should reject negative counts, and limit must never read past its count. Existing iteration results and texts stay unchanged.

The class comment promises closing for one operation only: an Iterable returned by transform can be closed to close the underlying one. IterableTransform keeps that promise by implementing Closeable and handing its source to Closeables.close. The other two lazy operations make no such promise and cannot keep one. select returns an anonymous Iterable with just iterator() and toString(), and SubsequentIterable implements Iterable alone.

That hurts as soon as views are stacked. Take transform(select(source, condition), t), where source is an Iterable that is also Closeable. Closing the outer view today calls Closeables.close on the anonymous select view. That object is not Closeable, so the call probably does nothing, and the source stays open. Nobody is told, because the outer close returns normally. With select returning a view that forwards close, the same call goes from the transform view to the select view to the source.

The reference to the source is easily lost, too. ResourceTemplates assigns the result of Iterables.select back to the variable it passed in, so from then on that variable holds only the view. If the view cannot close what it wraps, the code that holds it has no way to do so either. This is why the responsibility belongs in the view and not with each caller.

subsequent has an extra twist. It opens an iterator to see whether the source has any items, and if there are none it returns empty(), which has no connection to the source at all. An empty source can still hold something open, so closing has to work there as well. The result must also stay empty as it does now, even if the source gains items later. A view limited to zero items meets both needs: it never yields anything, yet it remembers its source.

That leads to the second gap. The only way to drop leading items lazily is subsequent, which drops exactly one, and nothing lazily bounds the number of items returned. For a source of a, b, c, d, the page starting at offset 1 with two items should be b, c. Today subsequent yields b, c, d and the caller has to count by hand or copy. With the new operations, limit(skip(items, 1), 2) yields b, c, and closing it closes the source.

I want the close logic in one place, so I introduce a private abstract base, View, that holds the source and implements close(). The alternative is to repeat a close method in every nested class, and that repetition is easy to leave out, as select and subsequent, which both lack one, show. View is parameterised by the type of its source as well as by the item type. transform passes an Iterator of exactly X to Iterators.transform, whereas select works with a wildcard source, and a single wildcard field in the base would probably not compile for the former.

The anonymous class in select becomes a named SelectedIterable. Its text is built the same way as the transform view's: an opening bracket, the source, a comma, the condition or transform, and a closing bracket. I move that into a small describe method on the base, so both texts come out character for character as before. SubsequentIterable keeps describing itself through asString, and the limited view does the same. An empty subsequent view should therefore still read as a pair of brackets, assuming join gives an empty text for no items, which a test should confirm.

SubsequentIterable takes a count and serves both subsequent and skip. Its iterator advances the source's own iterator up to count times, stopping early if the source runs out. For a count of one this matches the present behaviour: with a, b, c it still yields b, c. The one internal difference is that a source which is empty at iteration time now yields its own exhausted iterator instead of Iterators.empty(), and both report no next item.

skip does not probe the source when it is called, unlike subsequent. The probe in subsequent fixes emptiness at call time, and existing callers may depend on that, so I keep it. A new operation has no such history, and opening an iterator merely to throw it away is wasteful when the source is expensive. Skipping zero items is legal and gives a plain view of the source, while skipping more than there are gives nothing.

The limited iterator needs the most care. hasNext() checks the remaining count before it asks the source, so once the limit is reached the source is not touched again. If the order were reversed, limiting a select view would go on testing items in search of a match nobody wants, possibly to the end of a long source. With a limit of zero, iterator() does not even open the source. next() throws NoSuchElementException past the limit, as the Iterator contract demands, and remove() passes to the source iterator.

A negative count makes no sense for either operation. Treating it as zero would hide an arithmetic mistake in an offset, so both throw IllegalArgumentException with the value in the message. The check runs at the call and not at iteration, so the stack trace points at the code that computed the number. The constructors themselves stay simple, and subsequent passes the constants one and zero.

Closing still concerns the source Iterable, not iterators that were already obtained from it. I keep that comment and move it to the base, since it now applies to every view. I also considered closing automatically once an iterator is exhausted, but a view may be iterated several times, and an automatic close would break the second pass. The class comment is widened to list the closable views and to say that copies such as those from reverse and merge leave the source to the caller.

Two effects are visible to callers. Code that already closes a view built over select or subsequent will now really close the source, which is the intent, though it remains to be checked that nobody goes on using such a source afterwards. And subsequent on an empty source returns a view instead of whatever empty() supplies. CompoundPrincipal hands its subsequent result to Iterables.merge, which takes any Iterable, so that use is unaffected. The declared return types do not change.

Tests should use a source that records close calls and counts the items it has handed out. They should close a transform over a select over a subsequent and expect the source to be closed, then repeat that with an empty source. They should check that limit with 2 over four items hands out exactly two, that limit with 0 never opens an iterator, that skip with 5 over four items is empty, and that -1 is refused by both. Finally, they should pin the existing texts of the select and transform views.

@@ -6,12 +6,18 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
 
 /**
  * Utility for working with {@link Iterable}s.
  * <p> 
- * An {@link Iterable} returned by {@link #transform(Iterable, Transform)} can be
- * {@link Closeable#close() closed} to close the underlying {@link Iterable}.
+ * The lazy views returned by {@link #limit(Iterable, int)}, {@link #select(Iterable, Selector)},
+ * {@link #skip(Iterable, int)}, {@link #subsequent(Iterable)} and
+ * {@link #transform(Iterable, Transform)} can be {@link Closeable#close() closed} to close the
+ * underlying {@link Iterable}, also when that is itself such a view.
+ * <p>
+ * Methods that copy the items, such as {@link #merge(Iterable, Iterable)} and
+ * {@link #reverse(Iterable)}, leave closing the source to the caller.
  */
 public class Iterables
 {
@@ -104,6 +110,18 @@
         b.append(join(items, ", "));
         b.append("]");
         return b.toString();
+    }
+
+    /**
+     * Returns a lazy view of the leading items.
+     * <p>
+     * The source is not asked for anything more once <code>count</code> items have been returned.
+     * @param items to take from, there may be fewer than <code>count</code>.
+     * @param count the most items to return, must not be negative.
+     */
+    public static final <T> Iterable<T> limit(final Iterable<? extends T> items, final int count)
+    {
+        return new LimitedIterable<T>(items, notNegative(count));
     }
 
     /**
@@ -158,25 +176,7 @@
     public static final <T> Iterable<T> select(final Iterable<? extends T> items, final Selector<? extends T> condition)
     {
         // Lazy: the condition is applied anew each time iterator() is called.
-        return new Iterable<T>() {
-            @Override
-            public Iterator<T> iterator()
-            {
-                return Iterators.<T>select(items.iterator(), condition);
-            }
-
-            @Override
-            public String toString()
-            {
-                final StringBuilder b = new StringBuilder();
-                b.append("[");
-                b.append(items);
-                b.append(",");
-                b.append(condition);
-                b.append("]");
-                return b.toString();
-            }
-        };
+        return new SelectedIterable<T>(items, condition);
     }
 
     public static final <T> T selectFirst(final Iterable<? extends T> items, final Selector<? extends T> condition)
@@ -185,17 +185,29 @@
         return Iterators.<T>nextOrNull(Iterators.select(items.iterator(), condition));
     }
 
+    /**
+     * Returns a lazy view of the items that follow the leading ones.
+     * @param items to read, there may be fewer than <code>count</code>.
+     * @param count the number of leading items to leave out, must not be negative.
+     */
+    public static final <T> Iterable<T> skip(final Iterable<T> items, final int count)
+    {
+        // Unlike subsequent, the source is not opened until the view is iterated.
+        return new SubsequentIterable<T>(items, notNegative(count));
+    }
+
     public static final <T> Iterable<T> subsequent(final Iterable<T> items)
     {
         // An iterator is opened only to test emptiness at call time. An Iterable that is empty
-        // then yields empty(); otherwise the view re-skips the first item on every iteration.
+        // then yields a view that stays empty but still closes items; otherwise the view re-skips
+        // the first item on every iteration.
         Iterator<T> iter = items.iterator();
         if(iter.hasNext())
         {
             iter.next();
-            return new SubsequentIterable<T>(items);
-        }
-        return empty();
+            return new SubsequentIterable<T>(items, 1);
+        }
+        return new LimitedIterable<T>(items, 0);
     }
 
     /**
@@ -210,6 +222,49 @@
 
     private Iterables()
     {}
+
+    private static int notNegative(final int count)
+    {
+        if(count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * A lazy view of a source {@link Iterable}, closing the view closes the source.
+     */
+    private static abstract class View<S extends Iterable<?>, T> implements Iterable<T>, Closeable
+    {
+        protected final S items;
+
+        private View(final S items)
+        {
+            this.items = items;
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            // Closes the source Iterable, not iterators already obtained from it.
+            Closeables.close(this.items);
+        }
+
+        /**
+         * The text of the source together with what the view applies to it.
+         */
+        protected final String describe(final Object applied)
+        {
+            final StringBuilder b = new StringBuilder();
+            b.append("[");
+            b.append(this.items);
+            b.append(",");
+            b.append(applied);
+            b.append("]");
+            return b.toString();
+        }
+    }
 
     private static final class ArrayIterable<T> implements Iterable<T>
     {
@@ -235,25 +290,17 @@
         }
     }
 
-    private static final class IterableTransform<X, Y> implements Iterable<Y>, Closeable
-    {
-        private final Iterable<X> items;
+    private static final class IterableTransform<X, Y> extends View<Iterable<X>, Y>
+    {
         private final Transform<X, Y> transform;
 
         private IterableTransform(final Iterable<X> items, final Transform<X, Y> transform)
         {
-            this.items = items;
+            super(items);
             this.transform = transform;
         }
 
         @Override
-        public void close() throws IOException
-        {
-            // Closes the source Iterable, not iterators already obtained from it.
-            Closeables.close(this.items);
-        }
-
-        @Override
         public Iterator<Y> iterator()
         {
             return Iterators.<X, Y>transform(this.items.iterator(), this.transform);
@@ -262,36 +309,53 @@
         @Override
         public String toString()
         {
-            final StringBuilder b = new StringBuilder();
-            b.append("[");
-            b.append(this.items);
-            b.append(",");
-            b.append(this.transform);
-            b.append("]");
-            return b.toString();
-        }
-    }
-
-    private static final class SubsequentIterable<T> implements Iterable<T>
-    {
-        private final Iterable<T> items;
-
-        private SubsequentIterable(final Iterable<T> items)
-        {
-            this.items = items;
+            return describe(this.transform);
+        }
+    }
+
+    private static final class SelectedIterable<T> extends View<Iterable<? extends T>, T>
+    {
+        private final Selector<? extends T> condition;
+
+        private SelectedIterable(final Iterable<? extends T> items, final Selector<? extends T> condition)
+        {
+            super(items);
+            this.condition = condition;
         }
 
         @Override
         public Iterator<T> iterator()
         {
-            // The returned iterator is the source's own, advanced past its first item.
-            Iterator<T> iter = this.items.iterator();
-            if(iter.hasNext())
+            return Iterators.<T>select(this.items.iterator(), this.condition);
+        }
+
+        @Override
+        public String toString()
+        {
+            return describe(this.condition);
+        }
+    }
+
+    private static final class SubsequentIterable<T> extends View<Iterable<T>, T>
+    {
+        private final int count;
+
+        private SubsequentIterable(final Iterable<T> items, final int count)
+        {
+            super(items);
+            this.count = count;
+        }
+
+        @Override
+        public Iterator<T> iterator()
+        {
+            // The returned iterator is the source's own, advanced past its first count items.
+            final Iterator<T> iter = this.items.iterator();
+            for(int skipped = 0; skipped < this.count && iter.hasNext(); skipped++)
             {
                 iter.next();
-                return iter;
             }
-            return Iterators.empty();
+            return iter;
         }
 
         @Override
@@ -300,6 +364,61 @@
             return asString(this);
         }
     }
+
+    private static final class LimitedIterable<T> extends View<Iterable<? extends T>, T>
+    {
+        private final int count;
+
+        private LimitedIterable(final Iterable<? extends T> items, final int count)
+        {
+            super(items);
+            this.count = count;
+        }
+
+        @Override
+        public Iterator<T> iterator()
+        {
+            if(0 == this.count)
+            {
+                return Iterators.empty();
+            }
+            final Iterator<? extends T> iter = this.items.iterator();
+            return new Iterator<T>() {
+                private int remaining = count;
+
+                @Override
+                public boolean hasNext()
+                {
+                    // The count is tested first, so the source is left alone once it is used up.
+                    return remaining > 0 && iter.hasNext();
+                }
+
+                @Override
+                public T next()
+                {
+                    if(!hasNext())
+                    {
+                        throw new NoSuchElementException();
+                    }
+                    remaining--;
+                    return iter.next();
+                }
+
+                @Override
+                public void remove()
+                {
+                    iter.remove();
+                }
+            };
+        }
+
+        @Override
+        public String toString()
+        {
+            return asString(this);
+        }
+    }
+
     /**
      * The number of items.
      */
